App-open ads should recover after the device has been offline. Today a single offline check switches them off until the process ends. Later starts with a connection still raise the loading overlay, but nothing takes it down or shows an ad.

Being offline should hold ads back only while it lasts. When a connection returns with the app in the foreground, fetch an ad quietly and keep it for the next start, without interrupting the user. isEnabled should hold only what callers set, never our network state. While it is false, a start should not raise the overlay.

The trouble begins in loadAd. When neither Wi-Fi nor cellular transport is found, it sets isEnabled to false, hides the overlay and returns. The comment on isEnabled admits that no method here sets it back to true. One start in a lift or on a plane therefore decides the matter for the rest of the process, however good the connection is a minute later.

Losing ads is only half of it. onStart raises the overlay first, then calls loadAd, then showAdIfAvailable. On a later start with a connection, loadAd passes its check and no longer takes the hiding branch, while showAdIfAvailable returns on its first line because isEnabled is still false. Nothing on that path lowers the overlay, so the user is left looking at it.

The root cause is that one public flag carries two meanings. isEnabled reads like a switch for whoever owns the manager, yet loadAd also uses it to remember a passing network condition. Simply setting it to true when a check succeeds looks like the smallest fix, but it would overwrite a false that a caller chose on purpose. I prefer a private isOffline for the network condition, leaving isEnabled entirely to callers.

That has one consequence a caller could notice: isEnabled no longer turns false when the device is offline. The uses of this class that I know of construct it, read isShowAdWhenLoaded and isAdAvailable, and call showAdIfAvailable, so probably nobody treats isEnabled as a network indicator. Its name and type stay as they are, and a caller that sets it still stops showAdIfAvailable on the first line.

Take a start with no active network, followed by a start on Wi-Fi, with isEnabled true at first. Today the first start leaves isEnabled false, and the second raises the overlay, gets past the check in loadAd and stops at the guard in showAdIfAvailable with the overlay up. With the new lines the first start leaves isEnabled true and isOffline true with the overlay down. The second clears isOffline inside loadAd, so showAdIfAvailable goes on to its availability check as on any ordinary start.

Clearing the state at the next start would be enough to stop the damage, but that start would still have to wait for a fetch. If the connection returns while the user is in the app, there is time to have an ad ready. So entering the offline state also registers a network callback, and a successful recheck calls loadAd, which already refuses to start a second request or to reload while a fresh ad is held.

That fetch must not turn into an ad in the middle of someone's work. The retry callback shows an ad on arrival when isShowAdWhenLoaded is set, and an earlier start may have left that flag set. Entering the offline state therefore clears it. The overlay has just been hidden as well, so there is no longer a waiting screen for the ad to land on. An ad that arrives afterwards is kept, and the next start can use it.

The choice of callback needs some care. registerDefaultNetworkCallback matches activeNetwork most closely, but it needs a newer platform level than the calls already made here, and I would have to check the minimum the app supports. I use registerNetworkCallback with a request for internet over Wi-Fi or cellular instead. A matching network can be announced before it becomes the active one, so a single check in onAvailable could come too early. I listen to onCapabilitiesChanged too, and I keep the watch registered until loadAd itself sees a usable network.

Those callbacks arrive off the main thread, whereas the rest of this state belongs to lifecycle callbacks on the main thread. Each one only posts a recheck to a main-looper Handler. A recheck posted just before the watch ends can still run, so it first looks at whether networkCallback is still set and does nothing otherwise. With that, the field is touched only on the main thread and needs no lock.

There is no point in fetching for an app in the background, so onStop ends the watch. isOffline is left alone there, because the next start that is not skipped runs loadAd, which checks the network again and either clears the state or begins a new watch. A start consumed by skipCount returns before that, so after such a start nothing is fetched until a later loadAd. I accept that, since skipping is what the count asks for.

The connectivity check moves into a helper because the recheck needs it as well. It takes the service from myApp rather than from the activity, so the long-lived manager keeps no activity-bound service. The rule is unchanged: null capabilities count as offline, and either transport is enough. loadAd still requires a current activity, but now only for the load and the overlay, so the comment there has to say that.

Separating the flags brings out a neighbouring gap. If a caller sets isEnabled to false, onStart still raises the overlay and showAdIfAvailable still returns without lowering it. That is the same stuck screen reached by another route, so onStart should raise the overlay only while isEnabled is true. Loading is left as it is in that case, because loadAd does not consult isEnabled today.

showAdIfAvailable also needs an offline branch, since isEnabled no longer stops it there. Placed after the activity lookup, it hides the overlay and returns, so the pending-show flag is not armed again while no connection exists. Hiding there also covers ads being turned off in AdConfig during an offline spell: loadAd then returns before its network check and isOffline stays true, yet the overlay raised by onStart still comes down.

A test should pin down the offline start followed by a connected one, checking that isEnabled stays true and that the second start gets past the offline branch. It should also cover a connection returning in the foreground, where one load begins and isShowAdWhenLoaded stays false; a network announced before it is active, where the watch survives the early recheck; and onStop, after which a late recheck starts nothing. A last case sets isEnabled to false and checks that a start leaves the overlay down.

@@ -5,6 +5,10 @@
  * including AdLoadCallback, set appOpenAd, loadTime and isLoadingAd, and read isShowAdWhenLoaded
  * to show an ad that was asked for before it arrived. skipCount suppresses start events, and the
  * full-screen callbacks reset the state once an ad closes or fails to show.
+ *
+ * With isEnabled false, a process start leaves the overlay down and shows nothing. Being offline
+ * is tracked apart from that switch: it holds ads back only until a connection is found again,
+ * and while the app stays in the foreground a network watch fetches an ad for the next start.
  */
 package unnamed
 
@@ -12,8 +16,12 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +50,23 @@
     var isShowingAd: Boolean = false
     val adCallbackLock = AdCallbackLock()
     /**
-     * loadAd clears this when it finds no Wi-Fi or cellular transport, and no method here sets it
-     * back to true, so showAdIfAvailable returns at once from then on.
+     * Switch for callers; nothing in this class changes it. While it is false, process starts do
+     * not raise the overlay and showAdIfAvailable returns at once.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * Set when loadAd finds no Wi-Fi or cellular transport, and cleared by the next loadAd that
+     * finds one.
+     */
+    private var isOffline: Boolean = false
+
+    // Non-null only while the network watch is registered. Touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        myApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     var isFirstShow: Boolean = true
 
     var appOpenAd: AppOpenAd? = null
@@ -69,9 +90,12 @@
             return
         }
         // The overlay is shown before loading so that it covers the screen while the ad is fetched
-        // or displayed; later steps hide it on failure or dismissal.
-        currentActivity?.let {
-            AdOverlay.setVisible(it, true)
+        // or displayed; later steps hide it on failure or dismissal. With isEnabled false no later
+        // step would hide it, so it stays down.
+        if (isEnabled) {
+            currentActivity?.let {
+                AdOverlay.setVisible(it, true)
+            }
         }
         loadAd()
         showAdIfAvailable()
@@ -81,26 +105,83 @@
 
     override fun onPause(owner: LifecycleOwner) { }
 
-    override fun onStop(owner: LifecycleOwner) { }
+    override fun onStop(owner: LifecycleOwner) {
+        // Nothing is fetched for an app in the background. isOffline is kept, and the next loadAd
+        // checks the network again.
+        stopNetworkWatch()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) { }
+
+    private fun hasUsableNetwork(): Boolean {
+        // A null capabilities object, as with no active network, counts as offline.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun enterOffline(activity: Activity) {
+        isOffline = true
+        // The user moves on without an ad, so one that arrives later must wait for the next start
+        // instead of appearing in the middle of their work.
+        isShowAdWhenLoaded = false
+        AdOverlay.setVisible(activity, false)
+        startNetworkWatch()
+    }
+
+    private fun leaveOffline() {
+        isOffline = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) { return }
+        // A network can be announced before it becomes the active one, so capability changes
+        // trigger a recheck as well. Both callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { recheckNetwork() }
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { recheckNetwork() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun recheckNetwork() {
+        // A recheck posted just before the watch ended can still arrive, and is ignored.
+        if (networkCallback == null) { return }
+        // The watch goes on until loadAd itself finds the network usable and ends it.
+        if (hasUsableNetwork()) {
+            loadAd()
+        }
+    }
 
     fun loadAd() {
         if (!AdConfig.adsEnabled) { return }
-        // Without a current activity there is no context for the connectivity check or the load,
-        // so nothing starts.
+        // Without a current activity there is no context for the load and no overlay to hide, so
+        // nothing starts.
         val activity = currentActivity ?: return
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val wifiConn = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val cellConn = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // A null capabilities object, as with no active network, leaves both values null and
-        // counts as offline.
-        if (!(wifiConn == true || cellConn == true)) {
-            isEnabled = false
-            AdOverlay.setVisible(activity, false)
-            return
-        }
+        if (!hasUsableNetwork()) {
+            enterOffline(activity)
+            return
+        }
+        leaveOffline()
         // This stops a second request while one is in flight and skips reloading while a fresh ad
         // is held.
         if (isAdAvailable() || isLoadingAd) { return }
@@ -135,6 +216,12 @@
     fun showAdIfAvailable() {
         if (!isEnabled || isShowingAd) { return }
         val activity = currentActivity ?: return
+        // While offline nothing is shown and no pending show is armed. The overlay is hidden here
+        // too, because loadAd returns before its network check when ads are disabled in AdConfig.
+        if (isOffline) {
+            AdOverlay.setVisible(activity, false)
+            return
+        }
         // For example, an ad loaded at time T counts as available until T + 14,400,000 ms. After
         // that, or with no ad held, the call only arms the pending-show flag.
         if (!isAdAvailable()) {
